The JSON settings loader only handles a flat config file. If a value is a nested JSON object, the whole object is stored under the parent key as a single string like "{Timeout=30}". No code can read that back as a setting. Integrators who group related settings into sections get no usable settings from those sections.

Nested objects should be supported. Each leaf value should be stored under a dotted key built from the path, for example "Network.Timeout". Flat files must load exactly as they do today, and settings that are already set must still win.

Today `loadSettings` reads the input into a `HashMap<String, Object>`. It then walks the top-level keys and calls `RaveSettings.set(key, value.toString())` for every non-null value whose key is not already set. That works for strings, numbers and booleans. When Jackson meets a nested object under an `Object`-typed map value, it deserializes it as a map. Calling `toString()` on that map gives "{Timeout=30}". That is neither JSON nor any format the rest of the SDK would parse, so the grouped settings are lost in practice. The file's only job is turning JSON into `RaveSettings` entries, and it quietly turns a common JSON shape into junk.

Take `{"Network": {"Timeout": 30, "Retries": 2}, "Debug": true}` as an example. The current loop stores "Network" as "{Timeout=30, Retries=2}" (order depending on the map) and "Debug" as "true". With the new behaviour I want "Network.Timeout" as "30", "Network.Retries" as "2" and "Debug" as "true", with no "Network" entry at all. A flat file such as `{"Debug": true}` must give exactly what it gives now.

I'll move the transfer into a small recursive private method, `applySettings(String prefix, Map<String, Object> map)`. It iterates the entries and builds the full key. When the value is itself a `Map`, it recurses with the full key as the new prefix; otherwise it applies the existing rule unchanged: skip nulls, skip keys already set, store `toString()`. At the top level I pass `null` as the prefix and use the bare key. The separator lives in a constant, `NESTED_KEY_SEPARATOR`, set to ".". This keeps the joining rule in one place rather than scattered string concatenation. The call site in `loadSettings` becomes a single call, and the comment above it changes to mention flattening.

I considered flattening inside the existing `for` loop with a work queue instead of recursion. But config files are shallow, and recursion reads more clearly. I also considered re-serializing nested objects with the `ObjectMapper` so the parent key at least holds real JSON. That would still leave every consumer parsing JSON out of a setting string, which defeats a key/value store. Dotted keys fit the way `RaveSettings` is already addressed by string keys.

There are some edge cases. Arrays are not maps, so they still go through `toString()` exactly as before. I am deliberately not changing that here, because lists have no obvious key path. A null leaf inside a nested object is skipped, just as a null top-level value is. An empty nested object now produces no entries, where it used to store "{}". That is a visible difference, but "{}" was never meaningful. The precedence rule applies to the flattened key: if "Network.Timeout" is already set, for example by code that ran before the loader, the JSON value is ignored. A collision between a literal top-level key "Network.Timeout" and a nested one resolves to whichever is seen first, because of the `isSet` check. Since the outer map is a `HashMap`, that order is not defined. I'll accept this, because writing both forms in one file is a configuration mistake.

The unchecked cast from `Map` to `Map<String, Object>` is safe because JSON object keys are always strings. I'll put `@SuppressWarnings("unchecked")` on the local variable only. `java.util.Map` needs importing. The class Javadoc describes the file as plain key/value pairs, so it gets a sentence about nested objects.

Callers construct the loader with a context and optional stream and call `loadSettings()`. Neither signature changes, and the method stays private, so the system manager and the existing settings test keep compiling and behaving the same for flat input. The exception handling around the parse is untouched.

A test should load a stream with a nested object and assert that the dotted keys hold the leaf strings and that the parent key is not set. It should cover two levels of nesting, such as "A.B.C". It should check that a pre-set dotted key is not overwritten, and that a flat file still yields its plain keys.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -18,10 +19,12 @@
 
 /**
  * A settings loader that gets key/value pairs from a JSON file. The file can be specified as an input stream or by placing
- * a {@code config.json} file in the {@code res/raw} directory.
+ * a {@code config.json} file in the {@code res/raw} directory. Values that are nested JSON objects are flattened, so
+ * that {@code {"Network": {"Timeout": 30}}} is stored under the key {@code Network.Timeout}.
  */
 public class JsonSettingsLoader implements SettingsLoader{
 	private static final String TAG = "JsonSettingsLoader";
+	private static final String NESTED_KEY_SEPARATOR = ".";
 
 	private Context context;
 	private InputStream stream;
@@ -64,12 +67,8 @@
 			// Read the key/values pairs to a hash
 			HashMap<String, Object> settingMap = mapper.readValue(is, typeRef);
 			
-			// Transfer hash to the RaveSettings object if not already set
-			for(String key : settingMap.keySet()) {
-				if(settingMap.get(key) != null && !RaveSettings.isSet(key)) {
-					RaveSettings.set(key, settingMap.get(key).toString());
-				}
-			}
+			// Transfer hash to the RaveSettings object if not already set, flattening nested objects
+			applySettings(null, settingMap);
 			
 		} catch (JsonParseException | JsonMappingException e) {
 				RaveLog.e(TAG, "Problem parsing config.json", e);
@@ -84,4 +83,24 @@
 		}
 	}
 
+	/**
+	 * Transfers key/value pairs to {@link RaveSettings}, skipping null values and keys that are already set.
+	 * Values that are nested JSON objects are flattened, joining parent and child keys with a dot.
+	 * @param prefix the full key of the enclosing object, or null at the top level
+	 * @param map the key/value pairs to transfer
+	 */
+	private void applySettings(String prefix, Map<String, Object> map) {
+		for(Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = prefix == null ? entry.getKey() : prefix + NESTED_KEY_SEPARATOR + entry.getKey();
+			Object value = entry.getValue();
+			if(value instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> child = (Map<String, Object>) value;
+				applySettings(key, child);
+			} else if(value != null && !RaveSettings.isSet(key)) {
+				RaveSettings.set(key, value.toString());
+			}
+		}
+	}
+
 }
